The resolver only answers "which adapter for this exact network and format?". Nothing can ask which unit formats a network supports, so a caller that wants to check a configured network must guess format strings, exact in case and hyphens, and watch for null. Add a public way to list the formats that resolve for a network, in table order, with an empty result for unknown or null networks.

Today resolveAdapterClass joins the network and the format with a hyphen and passes the result to AdapterType.fromKey. That method scans for an exact, case-sensitive key and falls back to UNSPECIFIED, whose toString gives null. The loading code calls it with a waterfall entry's getName() and a format such as getNativeAdType() or config.getAdType(). The table is the only place that knows which formats each network supports. A caller who wants to check a configuration ahead of time, or pick a format a network actually has, can only probe format strings one by one and read null as "no". The format spellings are not uniform either ("interstitial-interVideo", "native-draw-list", "interstitial-fullscreen"), so probing is fragile.

I plan to add a public static supportedUnitFormats(adTypes) on the outer class that returns a List<String>. It builds the prefix adTypes + "-", walks AdapterType.values() in declaration order, and for each constant whose key starts with that prefix it collects the rest of the key. The nested enum's private key and className fields can be read from the enclosing class, so the enum keeps its shape and fromKey is untouched. I could have added a reverse map or changed the enum to store the network and format separately. That would touch every constant and would break the current rule that only the joined string counts. Prefix matching on the existing keys keeps that rule exactly. Every format returned satisfies resolveAdapterClass(adTypes, format) != null, and that round trip is the property a test should check for every network in the table. I also skip constants with a null className. Only UNSPECIFIED has one, and its empty key can never start with a non-empty prefix anyway. The new method needs java.util.ArrayList and java.util.List, so the file gains those two imports.

Edge cases follow from the concatenation. A null network turns into the prefix "null-", and an empty one into "-". Neither starts any key, so both give an empty list, matching how resolveAdapterClass returns null for them. Matching is case-sensitive, so "pangle" finds nothing. The prefix includes the hyphen, so "Pangle" collects only "Pangle-..." keys and never the "Pangle(cn)-..." ones. A network that is a hyphen-delimited prefix of a longer one, such as "audience" against "audience-network", collects formats like "network-banner". That looks odd, but resolveAdapterClass("audience", "network-banner") really does resolve, so I keep it and explain it in the Javadoc rather than hide it.

Examples: for "Sigmob", callers today must try formats by hand and get null for "banner". Under the new method the call returns [interstitial-video, interstitial, splash]. For "Mintegral" it returns "banner", then both "interstitial" and "interstitial-interVideo", which resolve to the same class, followed by the image, video, native, splash and offerwall formats in table order. "Pangle" gives [interstitial-video, interstitial, interstitial-fullscreen, banner, native].

Nothing existing changes. resolveAdapterClass, fromKey, the keys, the class names and toString stay as they are, so the current loading calls compile and resolve exactly as before. The method returns a fresh ArrayList on each call, so a caller who changes it cannot affect the table.

@@ -8,6 +8,9 @@
  */
 package com.tradplus.ads.mobileads;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterClassResolver {
 
     /**
@@ -18,6 +21,25 @@
      */
     public static String resolveAdapterClass(final String adTypes, final String unitFormat) {
         return AdapterType.fromKey(adTypes + "-" + unitFormat).toString();
+    }
+
+    /**
+     * Lists, in declaration order, every unit format for which resolveAdapterClass returns a class
+     * name with this network: a format qualifies when the network, a hyphen and the format form a
+     * key. Because only the joined string matters, a network that is a hyphen-delimited prefix of
+     * a longer network name (such as "audience" for "audience-network") also receives the rest of
+     * that name in its formats. Matching is case-sensitive; a null or unknown network yields an
+     * empty list. The returned list is a new copy on each call.
+     */
+    public static List<String> supportedUnitFormats(final String adTypes) {
+        final String prefix = adTypes + "-";
+        final List<String> unitFormats = new ArrayList<String>();
+        for (final AdapterType adapterType : AdapterType.values()) {
+            if (adapterType.className != null && adapterType.key.startsWith(prefix)) {
+                unitFormats.add(adapterType.key.substring(prefix.length()));
+            }
+        }
+        return unitFormats;
     }
 
     // Maps "network-format" keys to adapter class names.
